When a building directory is the only item in a section's playlist, it is resolved once and then stays on screen unchanged. A tenant who moves in or out never shows up there until something else restarts playback. A directory that is the sole item should pick up changed content within a few minutes, without flicker. A failed or empty update must leave the shown directory in place. Playlists with several items should behave as they do now.

The last step of playBuildingDirectoryApp calls scheduleAdvanceOnce only when playlist.size is greater than 1. For a sole item the function simply ends after hideLoader, so nothing in it ever asks for the directory again. A playlist with several items probably does not have this problem, because each turn of the item should come back through this function and resolve the directory anew. The gap is therefore the single-item case, which is also a natural setup for a lobby screen.

One option is to arm the advance timer for a sole item as well, so that it replays itself. I decide against that, because a replay would go through the whole item start, and a failed resolve there ends in the embedded app, as the KDoc describes. A brief network fault would then replace a good directory. Instead I launch a loop in the given scope that waits BUILDING_DIRECTORY_REFRESH_MS, resolves the directory again and binds the result to the box that is already visible. Five minutes seems a fair balance between freshness and load for content that changes rarely.

The loop must never touch the box once another item has taken over. It checks scope.isActive, released and playToken after the wait, which avoids a pointless request, and again after the resolve, because that call suspends too. The catch branch makes the same check before it logs, so a cancelled scope ends the loop quietly instead of being reported as a failed refresh. I use scope.launch rather than looping in the function body, so the function still returns to its caller once the directory is up. If the scope belongs to a per-item job, that job now stays alive while the directory is shown, so it has to be checked that no caller waits for it to complete.

A failed refresh logs a warning and keeps the current directory. A result without hasData is ignored as well. The cost is that a directory emptied on purpose stays visible until the item is played again, but I prefer that to replacing a working screen because of one empty response. A result equal to the shown one is not bound, since a new bind might reset the box's scroll position or page. That comparison only helps if the config type has value equality, which is probably so but should be confirmed. Without it, the box is bound on every refresh, and the content is still correct.

Take a sole directory shown at 09:00 whose tenant list changes at 09:02. Under the present lines the old list is still there at 17:00. With the loop, the refresh at about 09:05 gets a different config and binds it. With playlist.size equal to 3, scheduleAdvanceOnce runs as before and the function returns before any loop starts.

A test with virtual time should pin down that a changed config is bound after one interval, and that a throwing or empty resolve leaves the first config bound while a later good one still arrives. It should also show that no bind follows a changed playToken, and that a playlist with two items starts no refresh.

@@ -3,13 +3,19 @@
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/** Wait between two content refreshes of a directory that is the only playlist item. */
+private const val BUILDING_DIRECTORY_REFRESH_MS = 5 * 60 * 1000L
 
 /**
  * Render a "Building Directory" app natively: hide the web/text layers + the
  * still-image view, orient `buildingDirectoryBox` to the item's orientation, bind
  * the resolved config, reveal it, drop the loader, and arm the advance timer when
- * the playlist has more than one item.
+ * the playlist has more than one item. A sole item stays up without a timer, so
+ * its directory is resolved again periodically and rebound when it has changed.
  *
  * A resolve failure or a config without content falls back to the generic
  * embedded app rather than leaving the screen blank.
@@ -43,6 +49,29 @@
     // A visible box gets its alpha reset instead of a repeated fade.
     if (buildingDirectoryBox.visibility != View.VISIBLE) fadeInContent(buildingDirectoryBox) else buildingDirectoryBox.alpha = 1f
     hideLoader()
-    // A single-item playlist gets no advance timer.
-    if (playlist.size > 1) scheduleAdvanceOnce(item, token)
+    // A single-item playlist gets no advance timer; its directory is refreshed in place instead.
+    if (playlist.size > 1) {
+        scheduleAdvanceOnce(item, token)
+        return
+    }
+    scope.launch {
+        fun superseded() = !scope.isActive || released || token != playToken
+        var shown = config
+        while (true) {
+            delay(BUILDING_DIRECTORY_REFRESH_MS)
+            if (superseded()) return@launch
+            val latest = try {
+                BuildingDirectoryApp.configOf(BuildingDirectoryApp.resolve(mediaTypeId, mediaId, userId))
+            } catch (e: Exception) {
+                if (superseded()) return@launch
+                AppLogger.w("SectionController", "[$label] building directory refresh failed: ${e.message} — keeping the shown directory")
+                continue
+            }
+            if (superseded()) return@launch
+            // An empty result keeps the shown directory, and an equal one needs no new bind.
+            if (!latest.hasData || latest == shown) continue
+            buildingDirectoryBox.bind(latest)
+            shown = latest
+        }
+    }
 }
